The tests for TaskRunnable share static state that is only tidied by hand inside individual test bodies. If a check in the crash shield test fails, its cleanup is never reached, so later tests can start with classes still marked as crashed. Several tests also bundle unrelated scenarios, so the first failure hides the rest, and nothing checks that a matcher which has not crashed is actually called. Make every test start from a clean crash record and listener list, give the bundled scenarios their own tests, and cover the missing crash shield cases without losing any existing check.

The core problem sits in appEventWorkRunsUnderTheCrashShield. It marks AppEventQueue as crashed through CrashShieldHandler.a, later makes a CodelessMatcher throw, and only in its last statement calls CrashShieldHandler.crashed.clear(). That map is static, as the header comment says. The cleanup therefore depends on every assertion before it passing, and that is exactly the case in which cleanup matters least.

Suppose assertSame(boom, ...) fails because something else was recorded for CodelessMatcher. JUnit leaves the method at that point, clear() never runs, and the entry for AppEventQueue at least stays in the map. Any later test that runs id 9 then flushes nothing, because that is what a marked AppEventQueue does. One real failure would look like several, and the later ones would point at the wrong step.

The click listener test has the opposite arrangement: it calls ViewOnClickListener.attached.clear() just before its runs. That protects this test from earlier ones, but it leaves its own listener behind, and each future test has to remember the same line. So there are two conventions in one class, and the header comment admits as much with "before or after use".

I want one place that owns this. A single method annotated with both @Before and @After can clear CrashShieldHandler.crashed and ViewOnClickListener.attached. JUnit 4 accepts both annotations on the same method, and it runs @After methods even when the test body throws. The @Before half protects these tests from whatever ran earlier in the same class loader, and the @After half keeps them from leaving marks for others. A try/finally inside the crash shield test would fix only that one test.

AppEventQueue.flushes is the third static recorder involved, and today it is never cleared. The check assertEquals(listOf(reason), AppEventQueue.flushes) works only while a single test ever flushes. As soon as I split the scenarios, a second flushing test would see two entries or more, depending on the order. The present code only reads this list, so I would rather not assume it can be cleared from here. Remembering its size before the run and returning what was appended afterwards needs only reads and is just as strict.

With concrete values: if flushes already holds one entry from another test and id 9 runs with a fresh reason, the present comparison sees a list of two entries against listOf(reason) and fails. With a small helper that takes size 1 first and then drops one entry, the result is exactly the list containing reason, and the check passes. If the class is marked as crashed, the size does not move and the helper returns an empty list, which is the same fact that the present size check of 1 expresses.

The crash shield test also has a gap in what it proves. After the failure is recorded, it asserts that a fresh CodelessMatcher run with id 11 has calls equal to 0. That number means something only if an unmarked matcher counts a call, and no check says so. If calls never moved at all, the 0 would still hold. I want a test that runs id 11 on a plain matcher with an empty crash record and expects 1, which gives the 0 something to contrast with.

I expect 1 because the overriding matcher shows that id 11 reaches b, and the 0 after a crash makes sense only if b's own implementation increments calls. That implementation lives in the stub, so this is an inference and has to be confirmed by running the test. If the count turned out to be something else, that would be worth knowing, because the existing assertion would then be weaker than it looks.

Splitting this test could also lose a check without anyone noticing. Today AppEventQueue is already marked as crashed when id 11 runs, and the matcher's exception is still raised and recorded. That shows, as a side effect, that a crash in one class does not silence another. Once each scenario starts with an empty map, this evidence is gone. So I want to state it directly: mark AppEventQueue, run id 11, expect one call and expect no record under CodelessMatcher.

For the queue itself I also want the recovery side. After the marked run flushes nothing, clearing the record and running id 9 again should flush the new reason. This shows that the crash record alone held the flush back, rather than some state that a first flush left behind. It also supports the shared reset, since emptying the map has to be enough to restore normal behaviour.

typeCheckAndCalledTargets bundles three unrelated things: the ClassCastException for a String under id 0, the four call counters, and the layout handed to the consumer under id 8. If the cast check fails, nothing is learned about the other ids. I would give each its own test. The assertions keep their values: the counters remain compared with listOf(1, 1, 1, 1), and layouts.single() still has to have no display features.

The credential test has a similar seam. After comparing the messages and types of the reported errors, it runs id 2 on a controller without a callback and expects UninitializedPropertyAccessException with the message "callback". That part uses neither errors nor callback, so it can stand alone without any other adjustment. In the click listener test, the run with ViewObserver(null) can move out as well. Today its effect is visible only through attached.single() after the second run; on its own it can assert that attached is empty.

I considered leaving the bundled tests alone and adding only the shared reset. That would fix the leak, but the new crash shield cases would have to go into a method that already mixes two ids and depends on its own order. I also considered a parameterized runner, but the targets and expectations differ so much between ids that a table would be harder to read than short methods. UserDataStore.stored I leave as it is, because none of the scenarios I am separating read it.

The header comment has to follow, because its claim that tests clear the recorders before or after use would no longer be accurate. It should say that the crash record and the attached listeners are cleared around every test, and that flushes are judged by what the run under test contributes. The imports need org.junit.After and org.junit.Before. No production code is involved, so the remaining risk is the expected count of 1 for an unmarked matcher, and running the class settles that.

@@ -3,8 +3,9 @@
  * when run, treats the target as the type that id expects and performs that id's step. Each test
  * hands an id a stub or real object and then inspects what the step left behind, from call
  * counters on stubs to static recorders such as AppEventQueue.flushes, UserDataStore.stored and
- * ViewOnClickListener.attached. Those recorders and CrashShieldHandler.crashed are static, so
- * tests clear them before or after use to keep one test from affecting another.
+ * ViewOnClickListener.attached. Those recorders and CrashShieldHandler.crashed are static, so the
+ * crash record and the attached listeners are cleared around every test, and checks on
+ * AppEventQueue.flushes look only at what the run under test added.
  */
 package androidx.core.content.res
 
@@ -41,7 +42,9 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -56,23 +59,42 @@
      */
     private fun run(id: Int, target: Any) = TaskRunnable(id, target).run()
 
-    @Test
-    fun typeCheckAndCalledTargets() {
+    /**
+     * Clears the static crash record and the static listener list on both sides of every test, so
+     * that a test which fails halfway leaves no class marked as crashed for the next one.
+     */
+    @Before
+    @After
+    fun resetStaticRecorders() {
+        CrashShieldHandler.crashed.clear()
+        ViewOnClickListener.attached.clear()
+    }
+
+    @Test
+    fun fontCallbackTargetIsTypeChecked() {
         run(0, object : ResourcesCompat.FontCallback {})
         // Id 0 casts its target, so a String fails with ClassCastException rather than being
         // ignored.
         assertThrows(ClassCastException::class.java) { run(0, "font") }
+    }
+
+    @Test
+    fun consumerReceivesOneEmptyLayout() {
+        val layouts = mutableListOf<WindowLayoutInfo>()
+        // Id 8 feeds the consumer one WindowLayoutInfo, and that layout has no display features.
+        run(8, Consumer<WindowLayoutInfo> { layouts += it })
+        assertTrue(layouts.single().displayFeatures.isEmpty())
+    }
+
+    @Test
+    fun calledTargetsAreCalledExactlyOnce() {
         // Ids 7, 13, 15 and 17 each call their target exactly once, as the four counters checked
         // below show.
         val source = SsMediaSource().also { run(7, it) }
-        val layouts = mutableListOf<WindowLayoutInfo>()
-        // Id 8 feeds the consumer one WindowLayoutInfo, and that layout has no display features.
-        run(8, Consumer<WindowLayoutInfo> { layouts += it })
         val installations = FirebaseInstallations().also { run(13, it) }
         val tenjin = TenjinStartup().also { run(15, it) }
         val platformViews = PlatformViewsController().also { run(17, it) }
         assertEquals(listOf(1, 1, 1, 1), listOf(source.calls, installations.calls, tenjin.calls, platformViews.calls))
-        assertTrue(layouts.single().displayFeatures.isEmpty())
     }
 
     @Test
@@ -90,6 +112,10 @@
         // message; only id 2 wraps it as a create error, while the others produce get errors.
         assertEquals(listOf(ui, ui, "No provider data returned.", ui), errors.map { it.message })
         assertTrue(errors[1] is CreateCredentialUnknownException && (errors - errors[1]).all { it is GetCredentialUnknownException })
+    }
+
+    @Test
+    fun createPasswordWithoutACallbackFails() {
         // Running id 2 on a controller that was never given a callback fails with
         // UninitializedPropertyAccessException whose message is "callback".
         val e = assertThrows(UninitializedPropertyAccessException::class.java) { run(2, CredentialProviderCreatePasswordController()) }
@@ -133,25 +159,55 @@
         assertEquals(1, collector.l.calls)
     }
 
-    @Test
-    fun appEventWorkRunsUnderTheCrashShield() {
+    /**
+     * Runs id 9 with the given reason and returns only the flushes that this run added, because
+     * AppEventQueue.flushes is static and may already hold the flushes of another test.
+     */
+    private fun flushesOf(reason: FlushReason): List<Any?> {
+        val before = AppEventQueue.flushes.size
+        run(9, reason)
+        return AppEventQueue.flushes.drop(before)
+    }
+
+    @Test
+    fun appEventQueueFlushesWithTheGivenReason() {
         val reason = FlushReason()
-        // Id 9 flushes AppEventQueue with the given reason.
-        run(9, reason)
-        assertEquals(listOf(reason), AppEventQueue.flushes)
-        // Once CrashShieldHandler marks AppEventQueue as crashed, id 9 flushes nothing more, so
-        // the count stays at 1.
+        assertEquals(listOf(reason), flushesOf(reason))
+    }
+
+    @Test
+    fun crashedAppEventQueueFlushesNothing() {
+        // Once CrashShieldHandler marks AppEventQueue as crashed, id 9 flushes nothing.
         CrashShieldHandler.a(AppEventQueue::class.java, Error())
-        run(9, FlushReason())
-        assertEquals(1, AppEventQueue.flushes.size)
+        assertTrue(flushesOf(FlushReason()).isEmpty())
+        // With the record cleared id 9 flushes again, so the record alone held it back.
+        CrashShieldHandler.crashed.clear()
+        val reason = FlushReason()
+        assertEquals(listOf(reason), flushesOf(reason))
+    }
+
+    @Test
+    fun unmarkedMatcherIsCalledOnce() {
+        // Gives the count of 0 after a crash, checked below, something to differ from.
+        assertEquals(1, CodelessMatcher().also { run(11, it) }.calls)
+    }
+
+    @Test
+    fun crashOfAnotherClassLeavesTheMatcherRunning() {
+        // The crash record is kept per class, so a crashed AppEventQueue does not stop id 11.
+        CrashShieldHandler.a(AppEventQueue::class.java, Error())
+        assertEquals(1, CodelessMatcher().also { run(11, it) }.calls)
+        assertNull(CrashShieldHandler.crashed[CodelessMatcher::class.java])
+    }
+
+    @Test
+    fun failingMatcherIsRecordedAndThenSkipped() {
         val boom = IllegalStateException()
         // An exception thrown from b during id 11 is recorded against CodelessMatcher instead of
         // escaping run; afterwards a fresh matcher run with id 11 shows no calls.
         run(11, object : CodelessMatcher() { override fun b() = throw boom })
         assertSame(boom, CrashShieldHandler.crashed[CodelessMatcher::class.java])
         assertEquals(0, CodelessMatcher().also { run(11, it) }.calls)
-        // Clears the static crash record so that later tests see CodelessMatcher unmarked.
-        CrashShieldHandler.crashed.clear()
     }
 
     @Test
@@ -201,6 +257,12 @@
         // sends the active kinds to the sink as one list, here ["wifi"].
         run(16, ConnectivityBroadcastReceiver().apply { h = EventChannel.EventSink { events += it }; g = Connectivity(manager) })
         assertEquals(listOf(listOf("wifi")), events)
+    }
+
+    @Test
+    fun observerWithoutAnActivityAttachesNothing() {
+        run(99, ViewObserver(null))
+        assertTrue(ViewOnClickListener.attached.isEmpty())
     }
 
     @Test
@@ -218,10 +280,6 @@
                 v.isClickable = true; addView(v)
             }
         })
-        // attached is static, so it is cleared before the runs.
-        ViewOnClickListener.attached.clear()
-        // A ViewObserver with no activity attaches nothing.
-        run(99, ViewObserver(null))
         run(99, ViewObserver(activity))
         val listener = ViewOnClickListener.attached.single()
         assertSame(buy, listener.view)
